The venue lists, foodspot venues and menu categories that the venue module remembers come from whichever response arrives last, not from the latest request. If a customer moves the map or switches menus quickly, a slow answer to the earlier request overwrites the newer one, and the getters return venues or categories for a place or menu already left. What is remembered should always belong to the most recently made request that has been answered. Every listener must still receive its own response, even when the getters already hold something newer by then. Getter signatures and failure handling stay unchanged.

The module keeps the results of several calls on one shared instance: the three directory searches, the combined nearbyVenues, the delivery venues, the foodspot venues by id, and the categories. Each success handler writes its result straight into a field and then calls the listener. Nothing in those handlers asks whether the response belongs to the newest request, so the field ends up holding whatever arrived last.

Arrival order and request order are not the same thing. Volley normally works its queue with several network threads, so two requests queued one after the other can finish in either order, and a slow connection makes that likelier. The comment on nearbyVenues speaks of the venues around the last searched point, and the one on getCategories of the latest menu fetched, but the code only delivers that when responses happen to come back in the order they were asked for.

Take categories first. Suppose a caller asks for menu 12 and then for menu 15, and the answer for 15 arrives first. Under the present lines categories becomes the list for 15, and then the late answer for 12 replaces it, so getCategories returns menu 12 while the customer looks at menu 15. With the new rule the request for 12 holds ticket 1 and the one for 15 holds ticket 2. The answer for 15 is stored with ticket 2, and when the answer for 12 arrives, 1 is less than 2, so the stored list stays that of menu 15.

The directory searches have a twist, because each result goes to two places. Say a takeout search is sent, then a dine-in search, and the dine-in answer arrives first. Today the takeout answer then sets takeoutVenues, which is right, and also nearbyVenues, which is wrong, since the dine-in search was the later one. Checking each cache separately sorts this out: with tickets 1 and 2, takeoutVenues still accepts ticket 1 because it holds nothing newer, while nearbyVenues already holds ticket 2 and refuses it.

So I want a small holder, Kept, that carries a value together with the ticket of the request that brought it, and refuses a replacement whose ticket is lower. Tickets come from one counter for the whole module, incremented as a request is sent. One ticket can then be compared in both caches a directory search writes to, and all getters keep returning the same types, because the holder stays private.

The comparison must be against the ticket of the value already stored, not against the newest ticket handed out. Comparing with the newest issued ticket looks simpler, but if the second request fails, the answer to the first would be thrown away although nothing better exists. With the stored ticket, a failed request leaves no trace in any holder, and an older answer still arriving is accepted. That is also why the task speaks of the latest request that has been answered.

Cancelling the older request when a new one is made is the other obvious route. I reject it because the older caller passed a listener and would then hear nothing, neither a result nor an error. A takeout search followed by a dine-in search also has two legitimate results, and cancelling the first would lose one. Keeping both requests alive and only deciding what gets remembered changes less for callers.

The listener therefore still runs for every successful response, after the keeping step and with its own response object. One consequence is visible to callers: a listener that ignores its argument and reads the getter instead may now find the newer request's data rather than its own. I consider that the right outcome, since the getter describes the current state, but it is a difference and the task says so.

The four handlers that remember something each repeat the null check on the listener, and each would now also need to take a ticket at the right moment. I would rather have one method, sendAndKeep, that takes the ticket before queueing, hands ticket and response to a keeper, and then calls the listener. The moment matters: a ticket taken inside the success handler would count arrivals and reproduce the present behaviour exactly. Calls that keep nothing continue to use send directly.

Foodspot venues are keyed by id, so only two fetches of the same id compete. Each id gets its own holder, created when the first venue for it arrives rather than when the request is sent. That way the map is still changed only from response handlers, as now, and getFoodspotVenueById still returns null for an id that never produced a venue. A response without a venue is still ignored entirely and does not advance the holder, so an older response that does have one can fill the entry.

Categories differ in that the present handler stores whatever the response holds, including null. I keep that: a null list from the newest request replaces the earlier list and takes its ticket. Turning null into an empty list would be another change of result that nobody needs for this problem. The directory and delivery handlers, by contrast, already turn null into an empty list, and that conversion remains where it is.

The time stored with each list needs a thought as well. It is taken when the response arrives, and a caller that judges freshness by it should not see a refused response make the list look newer. Because time and list travel in one Pair and the holder takes or refuses the whole Pair, the old time stays with the old list. MenuCoreModule reads the second half of the pairs from getDeliveryVenues and getNearbyVenues, and it keeps working because the starting values are the same: time 0 with a null directory list, and time 0 with an empty delivery list.

On threads, a request may be sent from any thread, so the counter is an AtomicLong; two threads incrementing a plain long could end up with the same ticket. The holder itself is not synchronized. Volley probably delivers all responses here on the main thread, as it does by default, and the fields replaced by holders have no locking today either. Locking there would answer a question this change does not raise.

A test should queue two requests and answer them in reverse order, then check that the getter returns the second request's result and that both listeners were called. The takeout and dine-in pair deserves its own case, asserting both specific caches and nearbyVenues. Two more are worth pinning down: a second request that fails while the first is answered late, where the first result must be kept, and two fetches of different foodspot ids answered in reverse order, where both venues must be available. Plain in-order responses should give the same contents as before.

@@ -2,8 +2,10 @@
  * Wraps the venue endpoints in Volley requests and keeps what they return on one shared instance.
  * Every call goes through send, which queues a GsonRequest on the VolleySingleton queue. The
  * success handlers of the directory, delivery, foodspot-venue and category calls store their
- * result here before the caller's listener runs, so the getters return whatever the last
- * successful response left. The current venue, delivery venue, foodspot and menu id are plain
+ * result here before the caller's listener runs, unless a later request has already been
+ * answered. The getters therefore return the result of the most recently made request that
+ * succeeded, in whatever order the responses arrive. A listener is called for every successful
+ * response, kept or not. The current venue, delivery venue, foodspot and menu id are plain
  * values that callers set themselves. The order list reports each order to its registered observer
  * whenever orders are set or added.
  */
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The venue side of the backend: the directory searches and their cached results, the delivery
@@ -63,37 +66,43 @@
     private final Context context;
 
     /**
+     * Numbers the requests whose results are kept, in the order they are made. The first ticket
+     * is 1. Atomic, because requests may be made from any thread.
+     */
+    private final AtomicLong requestTickets = new AtomicLong();
+
+    /**
      * Each cached list is paired with the time it was received (ms). A list never fetched has the
      * time 0 and a null list, so it always counts as stale.
      */
-    private Pair<Long, List<DirectoryVenue>> directoryVenues = new Pair<>(0L, null);
+    private final Kept<Pair<Long, List<DirectoryVenue>>> directoryVenues = new Kept<>(new Pair<>(0L, null));
     /**
      * The takeout and dine-in caches are written only by their own search methods, while each of
-     * them also overwrites nearbyVenues.
-     */
-    private Pair<Long, List<DirectoryVenue>> takeoutVenues = new Pair<>(0L, null);
-    private Pair<Long, List<DirectoryVenue>> dineInVenues = new Pair<>(0L, null);
-    /**
-     * The result of the latest directory search of any kind: the venues around the last searched
-     * point.
-     */
-    private Pair<Long, List<DirectoryVenue>> nearbyVenues = new Pair<>(0L, null);
+     * them also offers its result to nearbyVenues.
+     */
+    private final Kept<Pair<Long, List<DirectoryVenue>>> takeoutVenues = new Kept<>(new Pair<>(0L, null));
+    private final Kept<Pair<Long, List<DirectoryVenue>>> dineInVenues = new Kept<>(new Pair<>(0L, null));
+    /**
+     * The result of the latest directory search of any kind that has been answered: the venues
+     * around the point it searched. An earlier search answered later does not replace it.
+     */
+    private final Kept<Pair<Long, List<DirectoryVenue>>> nearbyVenues = new Kept<>(new Pair<>(0L, null));
     /**
      * Unlike the directory caches, this starts with an empty list rather than null, so callers can
      * iterate it before the first fetch; its time of 0 still shows that it was never fetched.
      */
-    private Pair<Long, List<DeliveryVenue>> deliveryVenues = new Pair<>(0L, new ArrayList<>());
-
-    /**
-     * Filled only by getFoodspotVenueByIdAsyns and keyed by the id that was asked for. Fetching
-     * the same id again overwrites its entry, and nothing in this class removes entries.
-     */
-    private final Map<Long, Venue> foodspotVenues = new HashMap<>();
-    /**
-     * Replaced on every successful getCategories or getCategoriesV2 call with whatever the
-     * response holds.
-     */
-    private List<Category> categories;
+    private final Kept<Pair<Long, List<DeliveryVenue>>> deliveryVenues = new Kept<>(new Pair<>(0L, new ArrayList<>()));
+
+    /**
+     * Filled only by getFoodspotVenueByIdAsyns and keyed by the id that was asked for. Only
+     * fetches of the same id compete for an entry, and nothing in this class removes entries.
+     */
+    private final Map<Long, Kept<Venue>> foodspotVenues = new HashMap<>();
+    /**
+     * Shared by getCategories and getCategoriesV2. Holds whatever the response to the latest
+     * answered call of either held, which may be null.
+     */
+    private final Kept<List<Category>> categories = new Kept<>(null);
     /**
      * 0 stands for no menu, as clearMenuId shows; getComboMealsForItem reads this field in place
      * of a parameter.
@@ -147,6 +156,64 @@
                           Response.ErrorListener errorListener) {
         VolleySingleton.getInstance(context).addToRequestQueue(
                 new GsonRequest<>(context, method, url, body, null, type, listener, errorListener));
+    }
+
+    /**
+     * Takes from a successful response what this module keeps. The ticket is that of the request
+     * the response answers.
+     */
+    private interface ResponseKeeper<T> {
+        void keep(long ticket, T response);
+    }
+
+    /**
+     * A kept result together with the ticket of the request that brought it, so that a slow
+     * response cannot replace the result of a later request.
+     */
+    private static final class Kept<T> {
+        /**
+         * 0 until the first result is kept, which is below every ticket handed out.
+         */
+        private long ticket;
+        private T value;
+
+        Kept(T initialValue) {
+            value = initialValue;
+        }
+
+        /**
+         * Does nothing when the kept value comes from a later request.
+         */
+        void replace(long ticket, T value) {
+            // Compared with the ticket of the kept value, not with the newest one handed out: if
+            // the later request fails, the earlier result is still the best there is.
+            if (ticket < this.ticket) {
+                return;
+            }
+            this.ticket = ticket;
+            this.value = value;
+        }
+
+        T get() {
+            return value;
+        }
+    }
+
+    /**
+     * Like send, for the calls whose result is kept here. The keeper runs before the listener,
+     * and the listener, which may be null, is called whether or not the result was kept.
+     */
+    private <T> void sendAndKeep(int method, String url, RequestBody body, Class<T> type, ResponseKeeper<T> keeper,
+                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // Taken now and not in the handler, so that tickets follow the order of the requests and
+        // not that of the responses.
+        long ticket = requestTickets.incrementAndGet();
+        send(method, url, body, type, response -> {
+            keeper.keep(ticket, response);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }, errorListener);
     }
 
     //DIRECTORY
@@ -164,32 +231,26 @@
     }
 
     /**
-     * Lets the single success handler in postDirectorySearch write to whichever of the three
-     * directory fields the caller chose.
-     */
-    private interface DirectoryCache {
-        void store(Pair<Long, List<DirectoryVenue>> result);
-    }
-
-    private void postDirectorySearch(DirectorySearchRequestBody body, DirectoryCache cache,
+     * Shared by the three directory searches. Each passes the cache of its own kind; nearbyVenues
+     * is offered every result.
+     */
+    private void postDirectorySearch(DirectorySearchRequestBody body, Kept<Pair<Long, List<DirectoryVenue>>> cache,
                                      Response.Listener<GetDirectorySearchResponse> listener,
                                      Response.ErrorListener errorListener) {
-        send(Request.Method.POST, NetworkConstants.DIRECTORY_SEARCH, body, GetDirectorySearchResponse.class, response -> {
+        sendAndKeep(Request.Method.POST, NetworkConstants.DIRECTORY_SEARCH, body, GetDirectorySearchResponse.class, (ticket, response) -> {
             // A null array in the response becomes an empty list, so after any success the cached
             // list is non-null. Wrapping it in a new ArrayList gives a resizable list that is
             // separate from the response's array.
             DirectoryVenue[] venues = response.getDirectoryVenues();
             Pair<Long, List<DirectoryVenue>> result = new Pair<>(System.currentTimeMillis(),
                     venues != null ? new ArrayList<>(Arrays.asList(venues)) : new ArrayList<>());
-            // Both fields are set, and hold the same Pair, before the listener runs. For example,
-            // a takeout search that returns 3 venues at time T sets takeoutVenues and nearbyVenues
-            // to (T, 3 venues) and leaves directoryVenues as it was.
-            cache.store(result);
-            nearbyVenues = result;
-            if (listener != null) {
-                listener.onResponse(response);
-            }
-        }, errorListener);
+            // Each cache decides for itself. For example, a takeout search that returns 3 venues
+            // at time T sets takeoutVenues and nearbyVenues to (T, 3 venues) and leaves
+            // directoryVenues as it was. If a dine-in search made after it was answered first,
+            // only takeoutVenues is set, and nearbyVenues keeps the dine-in result.
+            cache.replace(ticket, result);
+            nearbyVenues.replace(ticket, result);
+        }, listener, errorListener);
     }
 
     /**
@@ -197,7 +258,7 @@
      */
     public void postDirectorySearchAsync(Response.Listener<GetDirectorySearchResponse> listener,
                                          Response.ErrorListener errorListener, double latitude, double longitude) {
-        postDirectorySearch(searchBody(latitude, longitude, null), result -> directoryVenues = result, listener, errorListener);
+        postDirectorySearch(searchBody(latitude, longitude, null), directoryVenues, listener, errorListener);
     }
 
     public void postDirectoryTakeoutSearchAsync(Response.Listener<GetDirectorySearchResponse> listener,
@@ -205,31 +266,31 @@
                                                 List<OrderType.Type> orderTypes) {
         // The takeout and dine-in searches differ only in the cache they fill. Nothing here checks
         // that orderTypes actually names takeout or dine-in.
-        postDirectorySearch(searchBody(latitude, longitude, orderTypes), result -> takeoutVenues = result, listener, errorListener);
+        postDirectorySearch(searchBody(latitude, longitude, orderTypes), takeoutVenues, listener, errorListener);
     }
 
     public void postDirectoryDineInSearchAsync(Response.Listener<GetDirectorySearchResponse> listener,
                                                Response.ErrorListener errorListener, double latitude, double longitude,
                                                List<OrderType.Type> orderTypes) {
-        postDirectorySearch(searchBody(latitude, longitude, orderTypes), result -> dineInVenues = result, listener, errorListener);
+        postDirectorySearch(searchBody(latitude, longitude, orderTypes), dineInVenues, listener, errorListener);
     }
 
     public Pair<Long, List<DirectoryVenue>> postDirectoryVenues() {
         // Returns the stored Pair itself. A later search swaps in a new Pair instead of changing
         // this one, so a Pair a caller holds keeps its old time and list.
-        return directoryVenues;
+        return directoryVenues.get();
     }
 
     public Pair<Long, List<DirectoryVenue>> postDirectoryTakeoutVenues() {
-        return takeoutVenues;
+        return takeoutVenues.get();
     }
 
     public Pair<Long, List<DirectoryVenue>> postDirectoryDineInVenues() {
-        return dineInVenues;
+        return dineInVenues.get();
     }
 
     public Pair<Long, List<DirectoryVenue>> getNearbyVenues() {
-        return nearbyVenues;
+        return nearbyVenues.get();
     }
 
     //DELIVERY
@@ -241,20 +302,19 @@
                                    Response.ErrorListener errorListener) {
         // Reuses the directory search body with no order type. latitude and longitude are unboxed
         // to double when the body is built, so they must not be null.
-        send(Request.Method.POST, NetworkConstants.DELIVERY_VENUES, searchBody(latitude, longitude, null),
-                PostDeliveryVenuesResponse.class, response -> {
+        sendAndKeep(Request.Method.POST, NetworkConstants.DELIVERY_VENUES, searchBody(latitude, longitude, null),
+                PostDeliveryVenuesResponse.class, (ticket, response) -> {
                     List<DeliveryVenue> venues = response.getDeliveryVenues();
                     // As with the directory searches, a null list becomes an empty copy, and the
-                    // time is taken when the response arrives.
-                    deliveryVenues = new Pair<>(System.currentTimeMillis(), venues != null ? new ArrayList<>(venues) : new ArrayList<>());
-                    if (listener != null) {
-                        listener.onResponse(response);
-                    }
-                }, errorListener);
+                    // time is taken when the response arrives. A response that comes too late
+                    // changes neither the list nor its time.
+                    deliveryVenues.replace(ticket, new Pair<>(System.currentTimeMillis(),
+                            venues != null ? new ArrayList<>(venues) : new ArrayList<>()));
+                }, listener, errorListener);
     }
 
     public Pair<Long, List<DeliveryVenue>> getDeliveryVenues() {
-        return deliveryVenues;
+        return deliveryVenues.get();
     }
 
     public void postDeliveryPromise(DeliveryPromiseRequestBody body, Response.Listener<DeliveryPromiseResponse> listener,
@@ -291,16 +351,24 @@
     public void getFoodspotVenueByIdAsyns(long venueId, Response.Listener<GetVenueResponse> listener,
                                           Response.ErrorListener errorListener) {
         // Uses the same GET_VENUE template as getVenueInfoAsync, formatted with a long id.
-        send(Request.Method.GET, String.format(NetworkConstants.GET_VENUE, venueId), null, GetVenueResponse.class, response -> {
+        sendAndKeep(Request.Method.GET, String.format(NetworkConstants.GET_VENUE, venueId), null, GetVenueResponse.class, (ticket, response) -> {
             // A response without a venue leaves any earlier entry for this id in place; the
             // listener is called either way.
             if (response.getVenue() != null) {
-                foodspotVenues.put(venueId, response.getVenue());
+                keepFoodspotVenue(ticket, venueId, response.getVenue());
             }
-            if (listener != null) {
-                listener.onResponse(response);
-            }
-        }, errorListener);
+        }, listener, errorListener);
+    }
+
+    private void keepFoodspotVenue(long ticket, long venueId, Venue venue) {
+        // The entry is created with the first venue that arrives and not with the request, so the
+        // map is changed only by response handlers and holds no id without a venue.
+        Kept<Venue> kept = foodspotVenues.get(venueId);
+        if (kept == null) {
+            kept = new Kept<>(null);
+            foodspotVenues.put(venueId, kept);
+        }
+        kept.replace(ticket, venue);
     }
 
     /**
@@ -309,7 +377,8 @@
     public Venue getFoodspotVenueById(long venueId) {
         // Returns null both for an id never fetched and for one whose fetches all came back
         // without a venue.
-        return foodspotVenues.get(venueId);
+        Kept<Venue> kept = foodspotVenues.get(venueId);
+        return kept != null ? kept.get() : null;
     }
 
     public Venue getCurrentVenue() {
@@ -344,25 +413,24 @@
     }
 
     /**
-     * The categories of the latest menu fetched, or null before the first.
+     * The categories of the menu asked for last among those answered, or null before the first
+     * answer.
      */
     public List<Category> getCategories() {
         // Returns the list object itself, not a copy.
-        return categories;
+        return categories.get();
     }
 
     private void getCategories(String template, int venueId, int menuId, int orderTypeId,
                                Response.Listener<CategoriesResponse> listener, Response.ErrorListener errorListener) {
         // The template receives venueId, menuId and orderTypeId in that order; both public
         // variants depend on this order.
-        send(Request.Method.GET, String.format(template, venueId, menuId, orderTypeId), null, CategoriesResponse.class, response -> {
-            // Overwritten with whatever the response returns, without a null check, before the
-            // listener runs.
-            categories = response.getCategories();
-            if (listener != null) {
-                listener.onResponse(response);
-            }
-        }, errorListener);
+        sendAndKeep(Request.Method.GET, String.format(template, venueId, menuId, orderTypeId), null, CategoriesResponse.class, (ticket, response) -> {
+            // Kept as the response returns them, without a null check. For example, when menu 12
+            // and then menu 15 are asked for and 15 is answered first, the late answer for 12
+            // reaches its listener but does not replace the categories of 15.
+            categories.replace(ticket, response.getCategories());
+        }, listener, errorListener);
     }
 
     public void getCategories(int venueId, int menuId, int orderTypeId, Response.Listener<CategoriesResponse> listener,
